When a tech log scenario ends early, it does not clean up properly. If the BTS answers with an unexpected message partway through the file list, or the operator stops the scenario, the receiver thread that was already started is left running. While a file transfer is being retried, a stop request is not noticed until the whole retry wait has passed. A cancelled fetch is also logged and reported to the BTS as a transfer error. Finally, after the last failed attempt the scenario still waits once more before reporting the failure. Stopping should end the scenario promptly, quietly and without leftover threads.

The scenario loop in runScenario can leave in several ways. Two of them do not hand the receiver to stopThread. The first is the branch taken when a message other than a file list arrives inside the loop: it returns the result of handleResponse(msg) directly. The second is the cancellation path after the loop, taken when waitingForResponse is set and nothing is being received. It drains one more message, notifies lock and returns true. The other exits all call stopThread(receiver, ..., scenarioId): the last-chunk case, the bad-status case, the disk-space case and the normal fall-through. So a receiver that has already been started and registered for this scenario id outlives the scenario whenever it ends through one of these two doors. That thread probably keeps waiting for files that will never come.

The fix for both exits is to call stopThread the same way the other exits do. Completion is false in both cases, because neither is a finished transfer. In the unexpected-message branch I stop the receiver before calling handleResponse and still return its result unchanged. runScenario returns Object, and I don't want to depend on the exact type handleResponse returns. In the cancellation path I stop the receiver before notifying lock. Whoever waits on lock, which is probably stop() through receiveScenario(), then wakes up only after the receiver is already being shut down.

Both exits can be reached before any receiver exists, for example when the first message inside the loop is not a file list. Then stopThread gets null. The bad-status branch and the normal fall-through can already pass a null receiver today, so stopThread probably tolerates it. stopThread also takes the scenario id and probably does per-scenario bookkeeping. Skipping the call when receiver is null could skip that bookkeeping, so I don't add a null guard.

The second half of the problem is in transferFile and waitBeforeRetry. The retry loop runs up to MAX_RETRIES fetches. It calls waitBeforeRetry after every unsuccessful attempt, including the last one. waitBeforeRetry is a plain Thread.sleep(responseTimeout). That has two effects. First, a file that fails on every attempt is reported only after one final, useless wait. Second, stop() sets waitingForResponse, but the scenario thread sleeping between attempts does not see it until the sleep ends. The cancellation path above therefore runs late.

Take a responseTimeout of 5000 ms and a file whose fetch fails three times. Today that gives three fetches and three sleeps, about 15000 ms of waiting, before reportFileFailure and the status 37 message. With the new lines the wait after the third attempt is skipped, so the waiting is about 10000 ms. Now say stop() arrives 1000 ms into a retry wait. Today the thread sleeps the remaining 4000 ms before the loop condition sees waitingForResponse. With the new lines it wakes at once and the loop ends on the next check.

To make the wait interruptible I replace the sleep with a timed wait on a dedicated monitor, and stop() notifies that monitor right after it sets waitingForResponse. I considered reusing lock, which is already there. But runScenario notifies lock to signal that the scenario has wound down. If stop()'s wake-up shared that monitor, the two signals would be mixed up, and a notify meant for the stop side could be eaten by the retry wait. A separate private final Object kept next to currentFileName avoids that. Interrupting the thread was the other option, but blocking connection calls later in the scenario might react badly to a pending interrupt. I don't want to change that.

The wait checks waitingForResponse inside the synchronized block before each wait, and stop() notifies inside the same monitor after setting the flag. So no wake-up can be lost. Either stop() notifies while the scenario thread is waiting, or it releases the monitor before the scenario thread takes it, and the scenario thread then sees the flag. Spurious wake-ups are handled by looping against a deadline computed from System.currentTimeMillis(), so the total wait stays bounded by responseTimeout. An InterruptedException ends the wait and is logged with messages[7], as today. The retries then go on as they did after an interrupted sleep.

One edge case is a non-positive responseTimeout. Object.wait(0) would wait forever, so the loop only waits while the remaining time is above zero. A timeout of zero then means no wait, as Thread.sleep(0) did. A negative value also means no wait, where Thread.sleep would have thrown IllegalArgumentException. I accept that. The alternative is an exception escaping from the middle of a file transfer.

The third piece is the catch block in the retry loop. Every exception from fetchFile is logged with messages[6] at error level and reported to the BTS through TechLogUtils.notifyError. A stop request most likely makes the running fetch fail. That failure is then reported as a genuine transfer error, even though stop() signals the cancellation on its own, and the loop goes on to wait for a retry. In the catch I now check waitingForResponse first. If it is set, the loop breaks without logging or notifying. The finally block still cancels timerTask, and the check right after the loop returns because waitingForResponse is set. Exceptions while the scenario is not being stopped behave exactly as before.

To skip the wait after the last attempt, I turn the for loop into a while loop with an attempt counter that increments at the top. waitBeforeRetry is called only while attempt is below MAX_RETRIES. The old code decided failure by testing i == MAX_RETRIES after the loop. That worked because a successful break left i below MAX_RETRIES. With the counter incremented before the fetch, a success on the third attempt would also leave attempt at MAX_RETRIES. So I track success with an explicit transferred flag, set just before the break, and the failure branch tests !transferred. I checked the equivalence. Whenever waitingForResponse is false after the loop, the loop ended either by a successful break or by using up all attempts, so !transferred matches the old i == MAX_RETRIES in every case that reaches that branch. When stop() was requested first, the early return is unchanged. The failure report, the status 37 message and the verbose handling after it are untouched.

The comment above transferFile only says a failing transfer is tried up to three times. I extend it to say that the response timeout is waited between attempts but not after the last, and that a stop request ends the retries at once without an error report. waitBeforeRetry gets a short comment saying its wait ends early on stop(). Nothing a caller of the constructors sees changes. ScenarioFactory builds the scenario through the same constructors, and no field, method signature or message text visible outside the class is altered.

Tests should pin down several things. A scenario that gets a non-file-list message after at least one file list must stop its receiver with completion false. A stop() during the file loop must also lead to stopThread for the started receiver before lock is notified. With a short responseTimeout and a fetch that always fails, there should be exactly MAX_RETRIES fetches and one fewer wait. A stop() during the wait between attempts should make transferFile return well before responseTimeout has passed, with no further fetch. A fetch that throws after stop() has been called must not produce a notifyError call. A fetch that throws without a stop should still produce one, together with the retry.

@@ -180,6 +180,9 @@
                         }
 
                     } else {
+                        // a receiver thread may already be running for this scenario;
+                        // it must not outlive the scenario when the BTS answers unexpectedly
+                        stopThread(receiver, false, scenarioId);
                         return handleResponse(msg);
                     }
                 }
@@ -187,6 +190,8 @@
                     receiving = true;
                     connection.receiveFromBTS(scenarioId);
                     receiving = false;
+                    // scenario was stopped: release the receiver before waking up stop()
+                    stopThread(receiver, false, scenarioId);
                     synchronized (lock) {
                         lock.notify();
                     }
@@ -206,7 +211,10 @@
     }
 
     /**
-     * This method transfers single file. If transfer fails it is tried up to 3 times
+     * This method transfers single file. If transfer fails it is tried up to 3 times,
+     * waiting the response timeout between attempts (not after the last one).
+     * A stop request ends the retries at once: the wait is cut short and a failure
+     * caused by the cancellation is neither logged as an error nor reported to the BTS.
      */
     private void transferFile(FileTransferService chunkReceiver,
                               ScenarioReceiver receiver,
@@ -218,26 +226,35 @@
         currentFileName = fileName.trim();
         String localFileName = TechLogUtils.toFileName(fileName);
 
-        int i = 0;
-        for (; i < MAX_RETRIES && !waitingForResponse; i++) {
+        boolean transferred = false;
+        int attempt = 0;
+        while (attempt < MAX_RETRIES && !waitingForResponse) {
+            attempt++;
             try {
                 file = fetchFile(chunkReceiver, info);
                 if (file != null && file.length() > 0) {
                     TimerService.getInstance().cancel(timerTask);
+                    transferred = true;
                     break;
                 }
             } catch (Exception e) {
+                if (waitingForResponse) {
+                    // transfer was cancelled by stop(), this is not a transfer error
+                    break;
+                }
                 logger.error(messages[6], e);
                 TechLogUtils.notifyError(connection, this.scenarioId, info.getFileName(), e);
             } finally {
                 TimerService.getInstance().cancel(timerTask);
             }
-            waitBeforeRetry();
+            if (attempt < MAX_RETRIES) {
+                waitBeforeRetry();
+            }
         }
         CabinetSelectMessage msg = TechLogUtils.createMessage(this.scenarioId, currentFileName);
         if (waitingForResponse) {
             return;
-        } else if (i == MAX_RETRIES) {
+        } else if (!transferred) {
             logger.debug(new StringBuilder(messages[4]).append(localFileName).toString());
             try {
                 scenarioHandler.reportFileFailure(info.getFileName());
@@ -263,11 +280,23 @@
         return fileTransferHandler.transfer(receiver);
     }
 
+    /**
+     * Waits the response timeout before the next attempt. The wait ends early when
+     * stop() is requested, so a cancelled scenario does not sit out the whole timeout.
+     */
     private void waitBeforeRetry() {
-        try {
-            Thread.sleep(responseTimeout);
-        } catch (InterruptedException e) {
-            logger.error(messages[7], e);
+        final long deadline = System.currentTimeMillis() + responseTimeout;
+        synchronized (retryLock) {
+            long remaining = responseTimeout;
+            while (!waitingForResponse && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    logger.error(messages[7], e);
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
@@ -322,6 +351,10 @@
         }
         logger.debug(messages[0]);
         waitingForResponse = true;
+        synchronized (retryLock) {
+            // wake the scenario thread if it is waiting before the next retry
+            retryLock.notifyAll();
+        }
         if (connection == null || scenarioHandler == null) {
             logger.debug(messages[2]);
             return true;
@@ -345,6 +378,8 @@
     private boolean finished = false;
     private FileTransfer fileTransferHandler;
     private String currentFileName = "";
+    /** Monitor for the wait between transfer attempts, notified by stop(). */
+    private final Object retryLock = new Object();
 
     private static final int NOT_SET = -1;
     private static final int MAX_RETRIES = 3;
